The attachment upload on the DanLu screen only handles the case where the server answers. If the request itself fails (no network, a timeout, a body that cannot be read), nothing handles the error. The loading dialog stays up, no analytics point is recorded, and RxJava's default handling can take the app down.

A failure response with no error text is also shown as an empty message.

Every failed upload should close the loading dialog, be reported as a failed point, and leave the user on the screen with a readable message. Users should never see a blank message or a frozen screen.

Today `hasNoNetUrl` shows the loading dialog and builds the `DanluAttachReq`. It then subscribes to `uploadDanluAttach` with a single `Consumer<SuperResp>`. That consumer does everything:
- dismisses the dialog,
- computes the elapsed time since `startTime`,
- reports it through `setPointAttachment` with `resp.success` and `resp.errMsg`,
- then either finishes the screen or calls `showMessage(resp.errMsg)`.

There is no error consumer. With RxJava 2, an error in a stream subscribed this way is wrapped in `OnErrorNotImplementedException` and routed to the global plugin handler. By default that crashes the process. Even with a lenient handler, the dialog is never dismissed, so the user is stuck behind a spinner. The analytics point for a failed attempt is also lost.

The second gap is in the failure branch. It trusts that the server always fills `errMsg`. When a response arrives with `success` false and `errMsg` null or empty, `showMessage` gets nothing useful. The user sees a blank message or none at all, and the screen just stays open with no explanation.

I want both failure paths to look the same to the user and to analytics:
- dismiss the dialog,
- report a point with a false success flag and whatever message is available,
- show a readable message and keep the screen open.

For the fallback text I reuse `R.string.upload_attach_fail`. `refreshUi` already uses it for upload trouble, so no new resource is needed. I avoid inventing a network-specific string that may not exist in the resources.

To keep the two paths from drifting apart, I pull the timing and reporting into a small private `reportUploadPoint(boolean, String)`. Both the response consumer and the new `Consumer<Throwable>` call it. I also add `uploadErrorMessage(String)`, which returns the server's message unless it is empty and otherwise returns the generic text.

I considered leaving the point reporting inline and duplicating it in the error lambda. That means two copies of the elapsed-time arithmetic and the literal tag passed to `setPointAttachment`. A later edit could change one and miss the other.

I also considered showing `throwable.getMessage()` to the user. I rejected it because exception messages from the network stack are technical, often null, and not localised. The raw message still goes into the analytics point, where it is useful for diagnosis. `setPointAttachment` already accepts a possibly null `resp.errMsg` today, so a null throwable message there is no new case.

The success path does not change:
- `resp.success` true still reports the point with the same values,
- channel "1" still posts `DataResult` with code 6,
- the screen still finishes.

Callers start the screen with channel "1" or "2". Both keep today's behaviour on success. On server failure, a non-empty `errMsg` is still shown exactly as before.

The `bindUntilEvent(ActivityEvent.DESTROY)` composition still applies. If the screen is destroyed first, the stream completes and neither consumer runs, so the new error path cannot touch a dead activity. I also update the class comment and the `attachmentCount` comment, because the count is now read from both callbacks, not one.

Two examples show the difference:
- A response of `success` false with `errMsg` null currently calls `showMessage(null)`. It will instead show the `upload_attach_fail` text, and the point is reported with false and null as before.
- A request that throws a timeout currently leaves the dialog up and escalates to `OnErrorNotImplementedException`. It will now dismiss the dialog, report the point with false and the timeout's message, and show the `upload_attach_fail` text, with the screen still open for a retry.

A test should pin down four things:
- a thrown error dismisses the dialog and reports `success` false without crashing,
- an empty `errMsg` yields the fallback text,
- a non-empty `errMsg` is shown unchanged,
- the success path still finishes and posts the event only for channel "1".

@@ -1,6 +1,7 @@
 /*
  * Collects the uploaded attachment URLs for one product, sends them as a DanluAttachReq and closes
- * the screen on success. refreshUi, an override of the base activity, has two checks. First
+ * the screen on success. A failed response or a failed request keeps the screen open and shows a
+ * message instead. refreshUi, an override of the base activity, has two checks. First
  * showPopup must find URLs in the business-site and business-licence parts, and then isAllUploaded
  * must hold. Only after both does it call hasNoNetUrl, which groups each part's netUrl list by
  * type code, sends the request and records an analytics point. That point carries the URL count
@@ -41,7 +42,7 @@
 
     /**
      * Total number of URLs in the request being sent. It is set before the upload and read in its
-     * callback for the analytics point.
+     * response and error callbacks for the analytics point.
      */
     private int attachmentCount = 0;
 
@@ -115,10 +116,9 @@
         presenter.uploadDanluAttach(danluAttachReq).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((Consumer<SuperResp>) resp -> {
                     dismissDialog();
-                    // Elapsed milliseconds since onExtrasReady. They are reported with the count,
-                    // success flag and error message whether or not the upload succeeded.
-                    long point = (System.currentTimeMillis() - startTime);
-                    AttachmentPointApi.getInstance().setPointAttachment(productNo, "授信", attachmentCount, point, resp.success, resp.errMsg);
+                    // Reported with the count, success flag and error message whether or not the
+                    // upload succeeded.
+                    reportUploadPoint(resp.success, resp.errMsg);
                     if (resp.success) {
                         // Only channel "1" posts the DataResult event with code 6.
                         // TextUtils.equals treats a null channel as no match.
@@ -127,10 +127,37 @@
                         }
                         finish();
                     } else {
-                        // On failure the screen stays open and shows the server's error message.
-                        showMessage(resp.errMsg);
+                        // On failure the screen stays open and shows the server's error message,
+                        // or the generic upload failure text when the server sends none.
+                        showMessage(uploadErrorMessage(resp.errMsg));
                     }
+                }, (Consumer<Throwable>) throwable -> {
+                    // A request that fails before any response arrives (no network, timeout,
+                    // unreadable body) would otherwise leave the loading dialog up and reach
+                    // RxJava's global error handler. It is reported as a failed upload instead.
+                    dismissDialog();
+                    reportUploadPoint(false, throwable.getMessage());
+                    showMessage(ResourceUtils.getString(R.string.upload_attach_fail));
                 });
+    }
+
+    /**
+     * Reports the upload result with the URL count and the elapsed milliseconds since
+     * onExtrasReady.
+     */
+    private void reportUploadPoint(boolean success, String errMsg) {
+        long point = (System.currentTimeMillis() - startTime);
+        AttachmentPointApi.getInstance().setPointAttachment(productNo, "授信", attachmentCount, point, success, errMsg);
+    }
+
+    /**
+     * Returns the server's error message, or the generic upload failure text when it is empty.
+     */
+    private String uploadErrorMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return ResourceUtils.getString(R.string.upload_attach_fail);
+        }
+        return errMsg;
     }
 
     /**
